Logging out from the confirmation dialog is a closed sequence today. Once the user agrees, the stored key is removed, the session is cleared and the dialog is dismissed, and the screen that asked gets no chance to act. Work that still needs a live session has no place to go, and nothing tells the screen that the logout is done.

Let a screen optionally attach its own work to this logout: one part before anything stored or the session is touched, another after the dialog is dismissed. Screens that attach nothing must see exactly today's logout.

The class comment describes the whole job: on agreement, onClick points AppState.storage at the singleton, removes a key, clears the session with AppState.clearSession(null), makes sure confirmDialog exists and dismisses it. All of that happens inside one call. The only thing a caller can hand in is a BaseActivity, through the single constructor, and that activity is used for its dialog. So a screen can start a logout but has no say in what surrounds it.

Two moments matter to a screen. The first is just before the session goes away, when something like telling a server about the departure or saving a draft under the current user can still work. The second is once the dialog is gone, when the screen can update itself. Neither is reachable from outside. A caller could probably wrap this listener in another View.OnClickListener and do its work around the delegated onClick, but every screen would then repeat that wrapping and have to know that the dismiss happens inside. The order of events is knowledge this class already has, so the two moments belong here.

I want one small type with two methods, not two separate Runnable arguments. Two Runnables of the same type are easy to swap at the call site, and swapping them here means running session work after the session is gone. Named methods, beforeLogout and afterLogout, make that mistake hard. Both receive the BaseActivity the listener already holds, so an implementation need not capture it again. The cost is that a screen interested in only one moment writes an empty method for the other. I would accept that, because a default method depends on the Java level the Android build targets, which I would have to check first.

The type is nested in LogoutClickListener because it has no meaning away from it. ActivityLauncher creates the listener with new LogoutClickListener(baseActivity2), and that must compile and behave as it does now. So the one-argument constructor stays and passes null on to a two-argument one that does the assigning. Null then simply means that no steps are attached, and onClick tests for it the same way at both points. The existing call cannot become ambiguous, since the two constructors differ in their number of arguments.

Where to put the first call deserves some thought. It could sit directly before the session is cleared, but the stored key would already be gone by then. If the step threw there, the user would be left half logged out, with the key removed and the session still present. Placing the call right after the activity is read, ahead of the branch on sSlotA, means the step sees both the key and the session untouched, and an exception from it stops the logout before either changes. It also needs one call instead of one per branch.

That early position has a consequence worth writing down for implementers. The assignment of AppState.storage to LocalStorage.getInstance() comes after the branch, so beforeLogout must not count on that field having been set by this click. A step that needs storage should ask LocalStorage.getInstance() itself. I put this in the comment on the method, because it is the kind of thing someone only discovers on a fresh start of the app.

I considered catching exceptions from beforeLogout and carrying on, on the argument that the user has agreed and should be logged out regardless. I decide against it. Swallowing the failure hides a bug in the screen's own code, and this class has no way to report it. Letting it travel out of onClick is plain and predictable, and with the early position it leaves a consistent state. A step for which failure is acceptable can catch its own exceptions.

The second call goes directly after activity.confirmDialog.dismiss(), before sSlotB is updated. At that point the class has finished everything it promises, so afterLogout can rely on the dialog having been told to close. The activity itself may be on its way out, since clearing a session probably leads to another screen. I still pass it, but the comment says it may be finishing, so implementers check before showing anything in it.

Take the very first click, with sSlotA at 0 and sSlotB at 1. The present lines set sSlotA to (1 + 73) % 128, which is 74, take the even branch, dismiss the dialog and then set sSlotB to (74 + 65) % 128, which is 11, as long as sSlotA is not changed in between. With the one-argument constructor the new lines yield the same numbers and the same path, because both null tests fail and nothing else runs.

Now take a screen that attaches steps which append "before" and "after" to a list. Today there is no argument to pass them in, so the list stays empty whatever the user does. With the new lines the same click appends "before" while sSlotA is already 74 but neither the key nor the session has been touched, then performs the logout, then appends "after" once dismiss has returned. If beforeLogout throws instead, the list never receives "after", the dialog is not dismissed and the exception reaches whoever delivered the click.

A test should pin the order more than the mere fact of the calls: beforeLogout must find the session still there, and afterLogout must come after dismiss on the dialog. It should also check that both methods get the activity given to the constructor, that a throwing beforeLogout leaves storage and session alone, and that the one-argument constructor still logs out without any steps. Both methods run inside the click, so slow work has to be moved elsewhere by the implementer. The listener does not wait for such work, and the comment on the type says so.

@@ -3,6 +3,9 @@
  * code 15000. onClick points AppState.storage at the LocalStorage singleton and removes a decoded
  * key through its editor. It then clears the session with AppState.clearSession(null), makes sure
  * the activity's confirmDialog exists and dismisses it.
+ *
+ * A screen can attach LogoutSteps through the two-argument constructor. onClick calls them once
+ * before the stored key and the session are touched and once more after the dialog is dismissed.
  */
 package o;
 
@@ -12,6 +15,29 @@
 import com.calsatec.ipay.base.BaseActivity;
 
 final class LogoutClickListener implements View.OnClickListener {
+    /**
+     * Work that a screen ties to the logout. Both methods run inside the click, so slow work has
+     * to be started elsewhere; the logout does not wait for it.
+     */
+    interface LogoutSteps {
+        /**
+         * Called while the stored key and the session are still in place. An exception thrown
+         * here stops the logout before either is changed.
+         *
+         * AppState.storage may not be set yet; use LocalStorage.getInstance() to reach storage.
+         *
+         * @param activity the activity that the listener was created with
+         */
+        void beforeLogout(BaseActivity activity);
+
+        /**
+         * Called when the session is cleared and the confirmation dialog is dismissed.
+         *
+         * @param activity the activity that the listener was created with; it may be finishing
+         */
+        void afterLogout(BaseActivity activity);
+    }
+
     private static int sSlotA = 0;
     private static long sKey = -2613523634309250312L;
     private static int sSlotB = 1;
@@ -19,15 +45,35 @@
      * Activity whose dialog is dismissed; set once by the constructor.
      */
     private BaseActivity hostActivity;
+    /**
+     * Work of the screen around the logout; null when none is attached.
+     */
+    private final LogoutSteps steps;
 
+    /**
+     * Plain logout without any further work.
+     */
     LogoutClickListener(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * Logout that also calls the given steps; null attaches none.
+     */
+    LogoutClickListener(BaseActivity baseActivity, LogoutSteps steps) {
         this.hostActivity = baseActivity;
+        this.steps = steps;
     }
 
     @Override
     public final void onClick(View view) {
         sSlotA = (sSlotB + 73) % 128;
         BaseActivity activity = this.hostActivity;
+        LogoutSteps logoutSteps = this.steps;
+        // Comes ahead of both branches, so a step that throws leaves key and session untouched.
+        if (logoutSteps != null) {
+            logoutSteps.beforeLogout(activity);
+        }
         if (sSlotA % 2 == 0) {
             // Assigns the singleton to AppState.storage and uses it in the same expression.
             LocalStorage storage = AppState.getInstance().storage = LocalStorage.getInstance();
@@ -57,6 +103,9 @@
         }
         // Dismisses the same dialog field that ActivityLauncher configured.
         activity.confirmDialog.dismiss();
+        if (logoutSteps != null) {
+            logoutSteps.afterLogout(activity);
+        }
         sSlotB = (sSlotA + 65) % 128;
         if (sSlotB % 2 == 0) {
             try {
